The GetServiceRequest parcel reader skips every field id it does not recognise. Only id 9 is meant to be dropped, yet any other unknown id is thrown away just as quietly. That is the right default for compatibility. But when checking what a peer actually sent, or testing a writer, there is no way to learn that a stream carried fields the reader never used. Add an opt-in strict way to build this creator that fails clearly on unknown field ids, naming the id and where it was found. Id 9 must still be skipped, and the existing default creator must behave exactly as today.

Right now `createFromParcel` reads the object header and then walks tagged fields until `end`. Ids 1 to 8 and 10 to 12 go into locals. Id 9 is handled by the same branch as `default`, so `ParcelReader.skipUnknownField` consumes it and drops it. Every id outside those ranges takes that path too: 0, 13, or anything larger. The loop can't tell "a field I know and choose to ignore" from "a field I have never heard of", because both end up in one shared branch.

That is the right choice for the lenient path. A newer writer may add fields, and an older reader should still build a request from the fields it understands. The weakness is that leniency is the only mode. Someone checking a writer, or a test that wants to prove the reader covers everything the writer emits, gets back a request with missing data and no sign that anything was dropped. The gap is visibility, not the default.

I'll add an opt-in strict mode and keep the current behaviour as the default. The creator gets a `rejectUnknownFields` flag that is set at construction. The no-argument constructor keeps it false, and that matters: `GetServiceRequest.CREATOR` is built as `new RequestCreator()`, so every normal unparcel path keeps skipping unknown ids exactly as now. A second constructor takes the flag, and a small accessor reports it, so code holding a creator can tell which kind it has.

To get there, case 9 has to come out of the shared branch. Today `case 9:` falls straight into `default:`. If I only put a check into `default`, a strict creator would throw on field 9, and the task says 9 stays skipped in every mode. So case 9 gets its own branch that calls `skipUnknownField` and breaks. Only `default` tests the flag before skipping. The comment above case 9 says it shares the default branch, so I'll rewrite it to say 9 is consumed and dropped whatever the mode. Cases 10 to 12 stay after `default`, and the comment about label order still holds, so I leave it alone.

For the failure I'll throw `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the `Parcelable.Creator` signature doesn't change. I considered using `IllegalArgumentException`, but a parcel-specific type lets callers catch unparcel failures together. It needs one new import. A small private static helper builds the exception so the switch stays short. Its message names the id from `ParcelReader.getFieldId(readHeader)` and the parcel's `dataPosition()` at that moment, which is just after the field header has been read. That gives enough to find the offending field in a dump.

A second option would be to collect the unknown ids and hand them back alongside the request. But the constructor call at the end takes a fixed argument list that belongs to `GetServiceRequest`. Changing what this creator returns would mean changing that class and every caller of `CREATOR`. Failing fast keeps the result type as it is, and it is what a check wants.

Edge cases. Id 0 is not a field this reader knows, so in strict mode it throws, while the lenient path still skips it. When a strict creator throws, the parcel is left partway through the object: `finishHeader` is never reached and the position is not moved to `end`. I'll say so in the constructor comment so nobody expects to keep reading the outer parcel after the failure. Repeated known ids are unchanged in both modes, and the later value still overwrites the earlier one. Strictness is about unknown ids only. `newArray` is untouched.

Two examples. Take a parcel holding field 1 with the int 5 and field 13 with some int. With the present lines, field 1 sets `tag` to 5, field 13 is skipped by `default`, and the result is a request with tag 5 and everything else at its default. With the new lines, a default creator gives exactly that same request. A strict creator reads field 1, reaches field 13, and throws BadParcelableException with a message starting "Unknown field id 13 in GetServiceRequest at position". Now take a parcel holding fields 1 and 9. Both today and after the change, in both modes, field 9 is skipped and the request carries tag 1's value.

Tests should pin down four things. The default creator still accepts unknown ids and builds the same request. A strict creator throws on an unknown id, and the message names that id. A strict creator still accepts field 9 without complaint. A strict creator fed only known ids returns the same request as the lenient one. The class header comment also claims every other id is skipped, which stops being true in strict mode, so I'll reword it to describe both modes and the exception.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a GetServiceRequest from a safe-parcel stream. After reading the object header, it
  * walks tagged fields up to the header's end and stores ids 1 to 8 and 10 to 12 in matching
- * locals. Every other id is skipped, and the locals then go to the constructor in field-id order.
+ * locals. Id 9 is always skipped. Every other id is skipped too, unless the creator was built to
+ * reject unknown fields, in which case it throws BadParcelableException. The locals then go to
+ * the constructor in field-id order.
  */
 package app.common.client;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -17,6 +20,26 @@
 import app.common.safeparcel.ParcelReader;
 
 public final class RequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Lenient creator: unknown field ids are consumed and dropped. This is the form used for
+     * GetServiceRequest.CREATOR.
+     */
+    public RequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, any field id other than 1 to 12 makes
+     *     createFromParcel throw BadParcelableException instead of skipping it. Field 9 is still
+     *     skipped. After such a failure the parcel is left inside the object and should not be
+     *     read further.
+     */
+    public RequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Defaults for absent fields are 0 for the ints, null for objects and arrays, and false
@@ -60,10 +83,18 @@
                 case 8:
                     account = ParcelReader.readParcelable(parcel, readHeader, Account.CREATOR);
                     break;
-                // Id 9 shares the default branch, so a field 9 in the parcel is consumed and
-                // dropped like an unknown id.
+                // Id 9 is not read by this creator: a field 9 in the parcel is consumed and
+                // dropped in every mode, strict or not.
                 case 9:
+                    ParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
+                // Any other id is skipped by default. A strict creator stops instead, so a
+                // stream carrying fields this reader does not know is not silently cut down to
+                // the fields it does.
                 default:
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, readHeader);
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
                 // Labels placed after default still match their own ids, because switch dispatch
@@ -91,4 +122,14 @@
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
     }
+
+    /** Returns true if this creator throws on unknown field ids instead of skipping them. */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    private static BadParcelableException unknownField(Parcel parcel, int readHeader) {
+        return new BadParcelableException("Unknown field id " + ParcelReader.getFieldId(readHeader)
+                + " in GetServiceRequest at position " + parcel.dataPosition());
+    }
 }
